The adapter that wraps the chat messages can only show extra rows above the children, even though its name and purpose promise header and footer support. There is no way to show a row below the children, such as a "loading older messages" or "sending" indicator at the bottom of the list, and to hide it again with correct row notifications. Add footer support alongside the existing headers: footers are shown after all children rows, can be turned on and off independently, and are laid out, bound and created like headers. Existing header behaviour must stay exactly as it is.

Today the wrapper keeps one list, `headers`, plus the single `children` adapter. Every position lookup walks the headers first and hands whatever is left to the children. `getCount` is the sum of the header counts plus `children.getCount()`, and nothing can sit after the children. A bottom row therefore has to live inside the children adapter itself, which mixes a transient indicator into the real data. Alternatively it would need a second wrapper, and its positions would then have to be recomputed by hand. The class already offers a clean "show this adapter's rows, then hide them" model for the top of the list. The gap is that the same model is missing for the bottom.

The shape I want mirrors the header side. There is a second list, `footers`, and a pair of public methods to show and hide a footer adapter. Every position-based method then learns that rows past the end of the children belong to the footers. Showing the same footer twice is a no-op, exactly like `showLoadingAdapter` with `headers.contains`. Hiding an adapter that is not shown is also a no-op, matching the `indexOf` check in `hideLoadingAdapter`.

For ordering, headers are inserted at index 0, so the newest header is on top. For footers I append at the end, so the newest footer is at the very bottom, furthest from the children. That choice makes insertion trivial: the new rows start at the current total count, before the footer is added. It also avoids shifting existing footer rows on insert, so only the inserted range needs to be notified. I considered the mirror-image rule of putting the newest footer right below the children. That would force the insert position to be computed as headers plus children, and the rows of older footers would move. Nothing in the class needs that.

For hiding, the start position of a footer's rows is the headers count plus `children.getCount()` plus the counts of the footers in front of it in the list. It is the same loop `hideLoadingAdapter` uses, seeded with a larger base. Take footers of 1 and 2 rows below one header row and three children, and hide the second footer. The start is 1 + 3 + 1 = 5, and two rows are removed from position 5. The count is read after removal, as the header code does, but `adapter.getCount()` still reflects what was shown.

A small private `getFootersCount`, next to `getHeadersCount`, keeps `getCount` readable. It becomes headers plus children plus footers. With no footers shown the footers term is zero, so every existing count is unchanged.

`getItemLayoutType` and `onBindVH` need the real routing change. After the header loop, `start` holds the total header rows. I compute `footerStart` as `start + children.getCount()`. Only when the position is at or beyond it do I walk the footers with their own running offset. Otherwise the position goes to the children as `position - start`, exactly as now. I deliberately keep the final fallback to the children even for a position that falls past every footer. Today any position past the headers goes to the children with the header offset subtracted, so with no footers an out-of-range position behaves exactly as before. I am not introducing a new exception path that callers or RecyclerView could trip over.

Here is a concrete example with one loading header of 1 row, children of 3 rows and one footer of 1 row, asking for position 4. The header loop sees 4 ≥ 1, so `start` becomes 1. `footerStart` is 4, the position is 4 ≥ 4, and the footer loop finds 4 < 4 + 1. The footer is asked for local position 0. Under the present lines the same setup cannot be expressed at all. The best approximation is putting the indicator into the children, and then a request for position 4 would ask the children for position 3, relying on the children adapter to know about the indicator. Position 2 with the new lines is unchanged: 2 < 4, so the children get 2 − 1 = 1.

`onCreateVH` matches view types by scanning each shown adapter's rows and delegating creation to the first one that has a matching type. Footers need to join that scan, after the headers and before the children fallback, or a footer row would be created by the children adapter with a view type it does not know. The order headers, footers, children keeps the current precedence for headers. It also treats a footer like a header. This scan inherits the existing weakness that a children row whose view type collides with a shown header's type gets its holder from the header. Footers now share that weakness, but it is the documented rule of this method, and I keep it consistent instead of changing the precedence for everyone. The comment on the method needs to name footers too.

The children observer forwards inserted, changed and removed ranges shifted by `getHeadersCount()`. Footers sit after the children, so they never shift children positions, and that arithmetic stays correct as it is. When the children insert rows, RecyclerView receives the insert at the right place and moves footer rows down on its own. I only extend the comment there to say that footers do not affect the offset, so a later reader does not "fix" it by adding footer counts.

The file-level comment and the class Javadoc describe only headers. Both become wrong once footers exist, so both get rewritten to describe the three regions and the ordering rules. The header rule stays: newest first. The footer rule is new: newest last.

Several edge cases matter. A footer adapter whose count is zero is accepted, and inserting a range of zero rows is harmless. Such a footer contributes nothing to lookups, and `onCreateVH` never matches it because its row loop runs zero times. That is already how an empty header behaves. A footer whose own count changes while shown is not observed. The header side does not observe its adapters either, so this stays a known limit rather than a regression. If a caller shows the same adapter as both a header and a footer, its rows appear in both places. The two lists are independent and I do not try to forbid it. Hiding it from one list leaves the other untouched.

`showLoadingAdapter` and `hideLoadingAdapter` keep their names and behaviour. The existing chat screen calls only those and the constructor, so it compiles and behaves identically. With no footers shown, every method returns what it returns today, because each footer branch is guarded by a footers loop over an empty list or by `position >= footerStart`. That guard only affects positions the children would otherwise be asked for out of range, and they still are.

A test should pin down a few things. With headers of 1 row, children of 3 and footers of 1 and 2 rows, `getCount` is 7. Positions 0, 1–3, 4 and 5–6 route to header 0, children 0–2, footer one 0 and footer two 0–1, for both layout type and binding. Showing a footer notifies an insert at the old total count with the footer's count. Hiding the second footer notifies a removal at 5 of 2 rows. A test should also check that showing a footer twice notifies only once, and that a children insert at 0 is still reported at 1 with footers present. A view type used only by a footer must be created by that footer.

@@ -1,9 +1,11 @@
 /*
- * Puts header adapters in front of one children adapter in a single row space. Positions below the
- * summed header counts go to the header that owns them, and the rest go to the children, shifted
- * down by that sum. Children notifications are forwarded with the same shift, and adding or
- * removing a header notifies its own range. New headers go to the front, so the newest one shown
- * comes first.
+ * Puts header adapters in front of one children adapter, and footer adapters after it, in a single
+ * row space. Positions below the summed header counts go to the header that owns them, positions
+ * from there up to the end of the children go to the children, shifted down by that sum, and the
+ * rest go to the footer that owns them. Children notifications are forwarded with the header
+ * shift, and adding or removing a header or footer notifies its own range. New headers go to the
+ * front, so the newest one shown comes first; new footers go to the end, so the newest one shown
+ * comes last.
  */
 package app.databinding;
 
@@ -17,17 +19,18 @@
 
 /**
  * Shows the rows of its children adapter, with header adapters (such as a loading row) shown
- * above them while they are on.
+ * above them and footer adapters shown below them while they are on.
  */
 public class HeaderFooterWithChildrenAdapter extends BaseAdapter {
 
     private final BaseAdapter children;
     private final List<BaseAdapter> headers = new ArrayList<>();
+    private final List<BaseAdapter> footers = new ArrayList<>();
 
     public HeaderFooterWithChildrenAdapter(BaseAdapter children) {
         this.children = children;
         // Positions reported by the children are offset by the number of header rows shown at that
-        // moment.
+        // moment. Footers come after the children, so they never shift children positions.
         children.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
@@ -79,6 +82,31 @@
         }
     }
 
+    public void showFooterAdapter(BaseAdapter adapter) {
+        if (!footers.contains(adapter)) {
+            // A footer already shown is not added twice; a new one goes at the end, so its rows
+            // are inserted after the headers, the children and the footers already shown.
+            int start = getCount();
+            footers.add(adapter);
+            notifyItemRangeInserted(start, adapter.getCount());
+        }
+    }
+
+    public void hideFooterAdapter(BaseAdapter adapter) {
+        int index = footers.indexOf(adapter);
+        if (index >= 0) {
+            // Its rows start after the headers, the children and the footers in front of it; for
+            // example, with 1 header row, 3 children rows and footers of 1 and 2 rows, the second
+            // footer starts at 5.
+            int start = getHeadersCount() + children.getCount();
+            for (int i = 0; i < index; i++) {
+                start += footers.get(i).getCount();
+            }
+            footers.remove(index);
+            notifyItemRangeRemoved(start, adapter.getCount());
+        }
+    }
+
     private int getHeadersCount() {
         int count = 0;
         for (BaseAdapter header : headers) {
@@ -87,9 +115,17 @@
         return count;
     }
 
+    private int getFootersCount() {
+        int count = 0;
+        for (BaseAdapter footer : footers) {
+            count += footer.getCount();
+        }
+        return count;
+    }
+
     @Override
     public int getCount() {
-        return getHeadersCount() + children.getCount();
+        return getHeadersCount() + children.getCount() + getFootersCount();
     }
 
     @Override
@@ -103,6 +139,17 @@
             }
             start += header.getCount();
         }
+        // Rows from the end of the children on belong to the footers, walked in order the same way.
+        int footerStart = start + children.getCount();
+        if (position >= footerStart) {
+            int footerOffset = footerStart;
+            for (BaseAdapter footer : footers) {
+                if (position < footerOffset + footer.getCount()) {
+                    return footer.getItemLayoutType(position - footerOffset);
+                }
+                footerOffset += footer.getCount();
+            }
+        }
         return children.getItemLayoutType(position - start);
     }
 
@@ -116,13 +163,24 @@
             }
             start += header.getCount();
         }
+        int footerStart = start + children.getCount();
+        if (position >= footerStart) {
+            int footerOffset = footerStart;
+            for (BaseAdapter footer : footers) {
+                if (position < footerOffset + footer.getCount()) {
+                    footer.onBindVH(holder, position - footerOffset);
+                    return;
+                }
+                footerOffset += footer.getCount();
+            }
+        }
         children.onBindVH(holder, position - start);
     }
 
     @Override
     protected BaseAdapter.ViewHolder onCreateVH(ViewGroup parent, int viewType) {
-        // The view type is matched against each header's rows, and the first header that has one
-        // creates the holder; otherwise the children do.
+        // The view type is matched against each header's rows and then each footer's rows, and the
+        // first header or footer that has one creates the holder; otherwise the children do.
         for (BaseAdapter header : headers) {
             for (int i = 0; i < header.getCount(); i++) {
                 if (header.getItemLayoutType(i) == viewType) {
@@ -130,6 +188,13 @@
                 }
             }
         }
+        for (BaseAdapter footer : footers) {
+            for (int i = 0; i < footer.getCount(); i++) {
+                if (footer.getItemLayoutType(i) == viewType) {
+                    return footer.onCreateViewHolder(parent, viewType);
+                }
+            }
+        }
         return children.onCreateViewHolder(parent, viewType);
     }
 }
